The procedure clears its shape by repeating the same world write 76 times, with each position spelled out as a separate call. The shape is hard to read and hard to check against the slice descriptions in the comments. Changing the block state or the update flag means editing every line. I want the positions kept as plain data in one place, with a single write path that applies them. The result must still write exactly the same positions, in the same order, with the same state and flag. Callers must see no difference.

Today `executeProcedure` checks the four dependencies and casts the world and coordinates. It then issues 76 nearly identical statements of the form `world.func_180501_a(new BlockPos(x + a, y + b, z + c), Blocks.field_150350_a.func_176223_P(), 3)`. Only the three offsets differ from one line to the next. The comments already say the layout is best understood as nine z slices, from z-2 to z+6, that mirror around z+2. The code does not show that structure. It shows a wall of calls in which an offset is easy to mistype and hard to spot.

The comment above the second call names the maintenance cost directly: every call passes the same state and the same flag 3, so changing either means editing every line. That is the real weakness. The block being written and the flag are decided once in spirit but repeated 76 times in the text. Any future variation, such as filling with a different block, would need a risky bulk rewrite.

I want the shape to become data: one `{dx, dy, dz}` row per position, grouped by slice, followed by one loop that performs the write. The existing slice comments can then describe rows they sit right next to, and the writing logic lives in exactly one statement.

I considered a `private static final` table on the class. It would avoid rebuilding the array on each call, but it would pull the rows away from the slice comments inside the method. The class javadoc would also become false, since it says the class holds no fields. A local `int[][] offsets` initializer keeps every slice comment where it already stands, directly above its rows. Allocating 76 three-element arrays per invocation costs nothing next to 76 world writes, each with flag 3. I keep it local and leave the field-free description of the class true.

I also considered computing the shape arithmetically, for example by mirroring the z-2 through z+1 slices around z+2. The z+0 and z+4 slices are not mirror images, though: z+4 has nine cells including (x, y, z+4), and z+0 has eight and leaves out the origin. The rows within a slice are also written in an irregular order, and the z+3 comment notes that it differs in call order from z+1. Generating the shape would either change the write order or need special cases. Either way it would be harder to verify than a literal table. Order matters because flag 3 sends block updates and neighbour notifications, so changing the sequence could change what neighbours observe in between. The table therefore lists each slice's rows in exactly the order the calls run now.

The arithmetic has to stay identical. Today a position such as `x - 5` is computed in double arithmetic before `BlockPos` receives it. In the loop, `x + offset[0]` with `offset[0] == -5` widens the int to -5.0 and adds it. In IEEE doubles, x + (-5.0) equals x - 5.0 exactly, so every coordinate handed to the `BlockPos(double, double, double)` constructor is bit-for-bit the same as before. Flooring inside that constructor therefore gives the same block positions, including for fractional or negative inputs.

Take x=10, y=64, z=20 as an example. Today the second statement targets (5, 62, 20). Under the new lines, the second row is {-5, -2, 0}, which gives 10 + -5, 64 + -2 and 20 + 0, the same (5, 62, 20). The last statement today targets (9, 62, 26) from `new BlockPos(x - 1, y - 2, z + 6)`. The final row {-1, -2, 6} yields the same position, and it is still written last.

For a fractional origin, take x=10.5 with the same y and z. The current first call builds `new BlockPos(5.5, 63.0, 20.0)`, which floors to (5, 63, 20). The first row {-5, -1, 0} produces the same doubles, so the result is the same.

I transcribe the slices carefully and recount. z+0 has 8 rows, z-2 has 5, z-1 has 7, z+1 has 11, z+2 has 13, z+3 has 11, z+4 has 9, z+5 has 7 and z+6 has 5, for a total of 76. That matches the count the comments state, and no row repeats, so the claim that no offset appears twice carries over from calls to rows.

The dependency checks, the `IWorld` cast and the Integer-or-Double coordinate casts are untouched. A missing key still logs its warning and returns before any write. A null value still returns silently. A wrong type still throws `ClassCastException` before the first block is placed. The table is built only after those casts, so a failed cast still means no writes. If a write throws partway through, the positions written before it remain set, just as with the sequential calls.

Some comments need mending. The header currently says the method makes one `func_180501_a` call per offset. It still does, but I reword it to say the offsets come from a table the method walks. The comment block that says changing the state or flag means editing every line becomes false, so I replace it with a preamble that explains the row format and that the state and flag live in one statement. I keep the worked example pointing at the second row. I also keep the original "Replace the listed blocks around the origin with air" line, because it still describes the intent. The slice comments stay exactly as they are, since each still describes its own rows.

Each slice's run of calls collapses to one or two lines of rows. The old calls are replaced slice by slice, and the initializer closes right after the z+6 rows. The loop follows, using `Blocks.field_150350_a.func_176223_P()` and flag 3 exactly as the calls do now, so no new import or outside symbol is needed. The enhanced for loop over `int[]` is plain Java. Java also permits the trailing comma after the last row.

A test should use a recording `IWorld` stub and capture every position in the order it is written. It should assert that an origin such as (10, 64, 20) produces exactly 76 writes and that the sequence matches a literal list taken from the current statements. It should check that the origin itself is never written while (x, y, z+4) is. It should also check that a fractional origin floors the same way it does now. The existing contract should be pinned down as well: a missing "z" key logs once and writes nothing, and a null "z" value writes nothing silently.

Nothing outside this file changes. The method name, its signature and its static nature stay as they are, so whatever dispatches this procedure by name keeps working. The log messages keep their exact text, and the world ends up in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Writes one block state into each of 76 positions laid out at fixed offsets from a given point.
  * The single static method first checks the dependency map for "world", "x", "y" and "z", and
- * stops early if any of them is missing or null. It then reads the coordinates as doubles and
- * makes one func_180501_a call per offset. The offsets span x-5 to x+1, y-2 to y+2 and z-2 to z+6,
+ * stops early if any of them is missing or null. It then reads the coordinates as doubles, walks a
+ * table of offsets and makes one func_180501_a call per row. The offsets span x-5 to x+1, y-2 to
+ * y+2 and z-2 to z+6,
  * and the origin itself is not among them. Nothing is kept between calls.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
@@ -62,97 +63,42 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 
 		// Replace the listed blocks around the origin with air
-		world.func_180501_a(new BlockPos(x - 5, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Every call passes the same state from Blocks.field_150350_a.func_176223_P() and the same
-		// flag 3, so changing either means editing every line. No offset appears twice among the
-		// 76 calls. With x=10, y=64, z=20, this call targets (5, 62, 20).
-		world.func_180501_a(new BlockPos(x - 5, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Each row is a {dx, dy, dz} offset from the origin, grouped by z slice and listed in the
+		// order the blocks are written. The loop after the table gives every row the same state
+		// from Blocks.field_150350_a.func_176223_P() and the same flag 3, so changing either means
+		// editing one line. No offset appears twice among the 76 rows.
+		int[][] offsets = {
+				// The z+0 slice holds eight cells and leaves out the origin. With x=10, y=64, z=20,
+				// the second row targets (5, 62, 20).
+				{-5, -1, 0}, {-5, -2, 0}, {-4, 0, 0}, {-3, 0, 0}, {-2, 0, 0}, {-1, 0, 0}, {1, -1, 0}, {1, -2, 0},
 		// The z-2 slice holds five cells, all at y-2, from x-4 to x. It matches the z+6 slice,
 		// because the layout mirrors around z+2.
-		world.func_180501_a(new BlockPos(x, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
+				{0, -2, -2}, {-4, -2, -2}, {-3, -2, -2}, {-2, -2, -2}, {-1, -2, -2},
 		// The z-1 slice has seven cells and matches z+5: x-5 and x+1 at y-2, and x-4 to x at y-1.
-		world.func_180501_a(new BlockPos(x - 5, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+				{-5, -2, -1}, {0, -1, -1}, {-4, -1, -1}, {-3, -1, -1}, {-2, -1, -1}, {-1, -1, -1}, {1, -2, -1},
 		// The z+1 slice has eleven cells and matches z+3: the x-5 and x+1 columns each run from
 		// y-2 to y, and x-4 to x sit at y+1.
-		world.func_180501_a(new BlockPos(x - 5, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+				{-5, 0, 1}, {-5, -1, 1}, {-5, -2, 1}, {0, 1, 1}, {-4, 1, 1}, {-3, 1, 1},
+				{-2, 1, 1}, {-1, 1, 1}, {1, 0, 1}, {1, -1, 1}, {1, -2, 1},
 		// The z+2 slice is the widest at thirteen cells. The x-4 and x columns each span y-2 to
 		// y+2, and x-3 to x-1 join them at y+2.
-		world.func_180501_a(new BlockPos(x - 4, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+				{-4, -2, 2}, {-4, -1, 2}, {-4, 0, 2}, {-4, 1, 2}, {-4, 2, 2}, {0, 2, 2}, {-3, 2, 2},
+				{-2, 2, 2}, {-1, 2, 2}, {0, -1, 2}, {0, 0, 2}, {0, 1, 2}, {0, -2, 2},
 		// The z+3 slice repeats the eleven cells of z+1 in a different call order.
-		world.func_180501_a(new BlockPos(x - 5, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+				{-5, -1, 3}, {-5, 0, 3}, {-5, -2, 3}, {0, 1, 3}, {-4, 1, 3}, {-3, 1, 3},
+				{-2, 1, 3}, {-1, 1, 3}, {1, 0, 3}, {1, -2, 3}, {1, -1, 3},
 		// The z+4 slice pairs with z+0 but has nine cells instead of eight. It includes (x, y,
 		// z+4), whereas the z+0 slice leaves out the origin (x, y, z).
-		world.func_180501_a(new BlockPos(x - 5, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+				{-5, -2, 4}, {-5, -1, 4}, {0, 0, 4}, {-4, 0, 4}, {-3, 0, 4}, {-2, 0, 4}, {-1, 0, 4}, {1, -1, 4}, {1, -2, 4},
 		// The z+5 slice repeats the seven cells of z-1.
-		world.func_180501_a(new BlockPos(x - 5, y - 2, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+				{-5, -2, 5}, {0, -1, 5}, {-4, -1, 5}, {-3, -1, 5}, {-2, -1, 5}, {-1, -1, 5}, {1, -2, 5},
 		// The last slice, z+6, holds five cells at y-2 from x-4 to x. With z=20 these land at
 		// z=26, the far edge of the pattern.
-		world.func_180501_a(new BlockPos(x, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
+				{0, -2, 6}, {-4, -2, 6}, {-3, -2, 6}, {-2, -2, 6}, {-1, -2, 6},
+		};
+		// Adding an int offset to a double coordinate gives the same value as the matching
+		// subtraction or addition, so every position floors to the same block as before.
+		for (int[] offset : offsets)
+			world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
